When the process that receives a search outcome has died, the outcome is lost even if a default implementation is registered. The default only steps in when the transaction comes back unhandled, while a dead receiver raises an exception that goes straight to the sender. Whoever registers the default should be able to ask for it to take over in that case too, for both failures and successes, so the search result still reaches something local. This must be opt-in: existing registrations keep today's behaviour, including the exception, and what is sent between processes must not change.

The sending side has a safety net with a hole in it. In both onSearchFailure and onSearchSuccess, the Proxy stores the boolean from mRemote.transact in _status, and only if that is false and getDefaultImpl() is non-null does the default implementation get the call. That covers a remote that is alive but does not recognise the code. It does not cover a remote that is gone, because the platform reports that by throwing DeadObjectException from transact, so _status is never assigned and the fallback test never runs.

For a search callback the dead receiver is probably the more likely of the two cases. A search takes time, and the process that asked for it can be killed before the answer is ready. Somebody who has gone to the trouble of registering a default would reasonably expect it to catch exactly that, yet today the sender gets an exception and the default hears nothing.

I don't want to make this the new meaning of setDefaultImpl(impl). Some sender may already treat the DeadObjectException as its signal to forget a callback, and swallowing it would leave that sender holding a dead binder for good. So it has to be a choice made at registration. I add a second form of setDefaultImpl taking a boolean, coverDeadRemote, and the existing one-argument form passes false. The rules about the slot stay in one body: a second registration after a successful one still throws IllegalStateException, and a null impl still stores nothing. The flag is written only together with a non-null impl, so a rejected null cannot leave the option switched on for a later registration.

The choice sits next to sDefaultImpl as a static in Proxy, because it describes the registered default and not any single remote. A per-proxy setting would be finer grained, but asInterface hands out proxies without any place to pass such a thing, and the default itself is already shared by all of them.

For the calls themselves I could wrap each transact in its own try and catch, but the two methods would then carry the same decision twice and could drift apart. One private helper, transactOrCoverDead, makes the call with flags of 0 as both methods do now, and turns a DeadObjectException into a false result when the option is on. False already means that the default should be used, so the condition below each call needs no change and the default is still invoked from one spot per method.

Take onSearchFailure(3, "timeout") sent to a process that has died, with a default registered. Under the present lines transact throws, and the caller sees DeadObjectException while the default sees nothing. Under the new lines, with the default registered through the one-argument form, the helper rethrows the same exception object and the caller sees what it sees now. With coverDeadRemote true, the helper returns false, the default receives 3 and "timeout", and the method returns normally. onSearchSuccess(result) behaves in the same way, and the default gets the very bean the sender passed in, null included.

The helper also checks getDefaultImpl() before it swallows anything. sDefaultImpl is a public static field, so other code can set it back to null behind the registration method. Without that check, a dead remote would give false, the fallback branch would be skipped for want of a default, and the call would probably look like a success. Rethrowing in that situation keeps the loss visible.

I catch DeadObjectException and not RemoteException as a whole. An oversized bean fails with TransactionTooLargeException, which is a fault in what is being sent and not a sign that the receiver is gone, so hiding it behind the default would bury a real bug. The try also surrounds only the remote transaction. If the default implementation throws, whatever it throws still travels to the sender and is not mistaken for a dead remote.

One limit belongs in the documentation of the new form. The remote can die after it has received the outcome but before it answers, and the sender cannot tell that apart from a remote that was dead from the start. In that window the default may get an outcome that the remote has already acted on. I consider that acceptable for an opt-in, since the alternative is losing results, but whoever turns it on should know. The descriptor, the codes and the order of the arguments are untouched, so an older receiver notices nothing.

A test should use a fake IBinder whose transact throws DeadObjectException, and pin three things for both methods: the exception still surfaces after a one-argument registration, the default gets the same arguments when the option is on, and the exception surfaces again when the option is on but sDefaultImpl has been cleared. A fourth case, with a plain RemoteException and the option on, should show that it passes through. Because the registration is static and single-use, each test has to reset sDefaultImpl itself.

@@ -4,11 +4,13 @@
  * interface token, unpacks the arguments according to the transaction code, and calls the abstract
  * methods. Proxy is the sending side: it packs the same arguments in the same order and calls
  * transact on the remote binder, falling back to a registered default implementation when transact
- * returns false. Both sides rely on the descriptor string and the codes 1 and 2 agreeing.
+ * returns false and, if that was asked for at registration, when the remote process has died. Both
+ * sides rely on the descriptor string and the codes 1 and 2 agreeing.
  */
 package com.tencent.wecarnavi.sdk.bean.search.listener;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -52,13 +54,29 @@
 
         /**
          * Only the first non-null impl is stored. Passing null returns false and leaves the slot
-         * empty, and any call made after a successful one throws.
+         * empty, and any call made after a successful one throws. The stored impl does not cover a
+         * dead remote: the sender still gets the DeadObjectException.
          */
         public static boolean setDefaultImpl(ISearchPoiResultCallback impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Same rules as {@link #setDefaultImpl(ISearchPoiResultCallback)}, with a choice of what
+         * happens to an outcome whose receiving process has died.
+         *
+         * @param impl            receives the outcomes that the remote side does not handle
+         * @param coverDeadRemote true to hand the outcome to impl when the remote is dead, false to
+         *                        let the DeadObjectException reach the sender. A remote that dies
+         *                        while handling the call may already have seen the outcome that
+         *                        impl then receives.
+         */
+        public static boolean setDefaultImpl(ISearchPoiResultCallback impl, boolean coverDeadRemote) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
+                Proxy.sCoverDeadRemote = coverDeadRemote;
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
@@ -113,10 +131,29 @@
         public static class Proxy implements ISearchPoiResultCallback {
 
             public static ISearchPoiResultCallback sDefaultImpl;
+            // Set together with sDefaultImpl; says whether it also stands in for a dead remote.
+            private static boolean sCoverDeadRemote;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns false when the default implementation should be used: either the remote did
+             * not handle the code, or it is dead and the default was registered to cover that.
+             */
+            private boolean transactOrCoverDead(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flags of 0 make this a blocking call that waits for the reply.
+                    return mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Without a default to take the outcome, its loss must stay visible.
+                    if (!sCoverDeadRemote || getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -136,9 +173,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
                     _data.writeString(msg);
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSearchFailure, _data, _reply, 0);
-                    // If transact returns false and a default implementation is set, the call goes
+                    boolean _status = transactOrCoverDead(Stub.TRANSACTION_onSearchFailure, _data, _reply);
+                    // If the status is false and a default implementation is set, the call goes
                     // to that local object instead, and the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchFailure(reason, msg);
@@ -167,7 +203,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSearchSuccess, _data, _reply, 0);
+                    boolean _status = transactOrCoverDead(Stub.TRANSACTION_onSearchSuccess, _data, _reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchSuccess(result);
                         return;
